If the tracking service is started without a usable "inId" extra, it still opens a tracking database for that missing id and records every GPS fix there. Those fixes probably never reach any real track. A command with no id sent while a track is running also redirects the running track the same way. A start without a valid id should never move or begin recording.

Today onStartCommand reads "inId" from the intent without checking it. The field's own comment admits the value is null when the extra is missing. Whatever comes back is passed straight to a new TrackingDatabaseHandler, and GPS updates are requested. Every fix then goes through that handler in onLocationChanged. With a null or empty id, the handler probably opens a database under no real name. If it sits on SQLiteOpenHelper, a null name even means an in-memory database, and everything in it is gone once the service dies. Every start command also replaces the handler. So a stray command without the extra, sent while a track is running, silently moves the rest of the recording away from the real track.

The service must still call startForeground on every command. It may have been launched as a foreground service, and leaving that out is fatal on newer platforms. For that reason I read and check the id after startForeground. The read moves there from the top of the method, which is harmless because the notification does not use inId. The check treats null and the empty string as unusable. It also treats a null intent as having no id, which costs nothing. When no handler exists yet, nothing is being tracked, so the service calls stopSelf and returns before requesting updates. When a handler already exists, the command is ignored: inId, the handler and the location request all stay as they were, and the running track goes on. I prefer this to stopping in every case, because a bad extra should not end a recording that is correct.

The early stop leads to one more change in onDestroy. In that path locationManager is never assigned, so removeUpdates would throw a NullPointerException during teardown. onDestroy therefore unregisters only when a manager was obtained. The field comment on inId also changes: it now says a command without a usable id leaves the field alone. The comment at the top of onStartCommand says the same about the handler.

Two examples. A first start whose intent has no "inId": today it builds a handler for null, starts GPS and stores fixes under no named track. After the change the service posts its notification, stops itself, registers no listener and shuts down cleanly. A running track for "walk1" that then receives a command with "inId" set to "": today inId becomes "", the handler is rebuilt for it, and later fixes no longer go to "walk1". After the change inId stays "walk1" and fixes keep going to the same handler. A command with a valid new id still replaces the handler as before, and the activity always passes an id, so normal use is unchanged.

A Robolectric test should start the service with no extra and assert that it has stopped itself and that destroying it does not throw. A second test should start with one id, send a command with an empty id, and check that a reported location still lands in the first track's database.

@@ -34,16 +34,17 @@
     LocationManager locationManager;
     public static final String CHANNEL_ID = "LocationTwoTracking";
     /**
-     * Taken from the start intent. It is null when the extra is missing.
+     * Taken from the start intent. A command without a usable id leaves it unchanged, so it is
+     * null only until the first valid id arrives.
      */
     String inId;
     TrackingDatabaseHandler trackingDatabaseHandler;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         createNotificationChannel();
-        // Every start command reads the id again, and the handler created below is replaced to
-        // match it.
-        inId = intent.getStringExtra("inId");
+        // Every start command with a usable id reads it again, and the handler created below is
+        // replaced to match it. A missing or empty id names no tracking database and changes
+        // nothing.
         Intent notificationIntent = new Intent(this, TrackingTwoActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -58,6 +59,16 @@
         // Id 2 differs from LocationService's id 1, so the two notifications don't replace each
         // other.
         startForeground(2, notification);
+        String requestedId = intent == null ? null : intent.getStringExtra("inId");
+        if (requestedId == null || requestedId.isEmpty()) {
+            if (trackingDatabaseHandler == null) {
+                // Nothing is being tracked yet, so there is no database to write fixes into.
+                stopSelf();
+            }
+            // A running track keeps its id, handler and location request.
+            return START_NOT_STICKY;
+        }
+        inId = requestedId;
         // This must come before requestLocationUpdates because onLocationChanged writes through
         // the handler.
         trackingDatabaseHandler = new TrackingDatabaseHandler(this, inId);
@@ -97,7 +108,10 @@
     @Override
     public void onDestroy(){
         // Stopped by the activity when it takes over again, so no fix is written after that.
-        locationManager.removeUpdates(this);
+        // The manager is not set when the service stopped itself for lack of an id.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
         super.onDestroy();
     }
 
